The test helper that runs pane actions on the event thread leaves its future pending forever when the action throws. Tests reading the result then fail only with a timeout that hides the real exception. The device-settings test also checks the server right after the dialog's OK without waiting for the action to return, so its check can race with the save. Failures should show their cause, and that check should be deterministic.

Today `later` queues a task that calls `result.complete(action.get())`. If `action.get()` throws, `complete` is never reached and the future stays pending. The method's own comment admits this: the read times out. For `configTemplateParam`, a `NullPointerException` inside the editor would make `result.get(20, TimeUnit.SECONDS)` fail after twenty seconds with a bare `TimeoutException`. The actual stack trace ends up only in the event thread's uncaught handler, away from the test failure. That is a poor signal from a helper whose whole job is to hand back what the action did.

My fix wraps the call in a try block. On a throwable, the task completes the future exceptionally and then rethrows. The rethrow keeps today's report through the event thread's uncaught handler for the tests that drop the future. Because the try block only contains calls that throw unchecked exceptions, Java's precise rethrow lets me catch `Throwable` and throw it again inside a `Runnable` lambda without wrapping. A reader of the future then gets an `ExecutionException` whose cause is the action's own exception, at the moment it happens rather than after the timeout. A normal return behaves exactly as before: `complete` with the value, so `assertSame(copy, ...)` and `assertNull(cancelled.get(...))` keep their meaning. I could instead record the failure in a field and check it in an `@After` method. But the future already exists, and tests already read it, so completing it exceptionally is the direct route.

The second weakness lies in `deviceSettingsOfATemplateAreStoredOnTheServer`. It fires `editDeviceParam` through `later`, ignores the future and asserts on `onServer("g_dev").ini` right after `press`. `press` only waits for an empty event-thread task. When the OK closes a modal dialog, the nested event loop may well run that empty task before control returns to `editDeviceParam`. Whatever the action probably does after the dialog closes, such as saving and logging, may not have happened yet. Holding the future and reading it with the same 20-second timeout the config tests use fixes the order: first the action returns, then the server is inspected. It also makes an exception in `editDeviceParam` fail this test with its cause. As it stands, such an exception would only be logged, and the `Copies=3` check could not reveal it, since the test itself put that text on the server before the action ran.

Some examples. An action that throws `IllegalStateException("x")` today leaves `get(20, SECONDS)` to throw `TimeoutException` after twenty seconds. With the new lines, `get` throws `ExecutionException` with cause `IllegalStateException("x")` immediately. An action returning `copy` yields `copy` under both versions. In the device test, a normal run now adds only a wait that returns `null` once `editDeviceParam` returns. The `Copies=3` and system-log assertions stay as they are.

The comment in `later` must change, since it describes the timeout behaviour that no longer holds. No assertion is dropped or loosened. The device test only gains a wait, which fails if the action throws or never returns.

@@ -126,9 +126,18 @@
     private static <T> CompletableFuture<T> later(java.util.function.Supplier<T> action) {
         // The action runs later on the event thread, so it can block in modal dialogs without
         // blocking the test thread. Its return value completes the future, which tests read with a
-        // timeout; if the action throws, the future never completes and that read times out.
+        // timeout; if the action throws, the future completes exceptionally with that exception, so
+        // the read fails with it as the cause instead of timing out. The exception is still thrown
+        // on the event thread as well, so tests that ignore the future see it reported as before.
         CompletableFuture<T> result = new CompletableFuture<>();
-        SwingUtilities.invokeLater(() -> result.complete(action.get()));
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(action.get());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+                throw e;
+            }
+        });
         return result;
     }
 
@@ -297,9 +306,12 @@
             // survive the device dialog's OK.
             onServer("g_dev").ini = onServer("g_dev").ini.replace("Copies=1", "Copies=3");
         }
-        later(() -> { pane.editDeviceParam(null); return null; });
+        CompletableFuture<Void> done = later(() -> { pane.editDeviceParam(null); return null; });
         window(cn.com.galvovex.templatemanager.konica.DeviceSetupDlg.class::isInstance);
         press(framework.getResString("Word.ok"));
+        // The action must return, not throw, before the server is checked, so whatever it does
+        // after the dialog closes has happened by then.
+        done.get(20, TimeUnit.SECONDS);
         // the template went through the device dialog and back: its device settings are kept
         assertTrue(onServer("g_dev").ini.contains("Copies=3"));
         // The newest system log entry must name the changed template.
